When several threads log about the same file during an upload, that file can end up with more than one record in the upload log. Its messages, media info and server response are then scattered over duplicates, which makes a failed upload hard to read. Each file that has an item index should get exactly one record per log, however the calls interleave. Files without an index should behave as they do now.

All three per-file append methods in UploadLog do the same thing: they call findItem, and if it returns null they create a LogItem, give it the file data and register it through addItem. Nothing holds these steps together. The upload runnables append for their local file, and they probably run on several pool threads at once, so two calls can meet inside one log.

That goes wrong in two ways. First, take two threads that both append for item index 3 before any record exists. Both lookups return null, both create a LogItem, and the list holds two records for index 3. Second, the lookup walks items with a for-each loop. Say the record for index 1 exists but sits behind others, and another thread registers index 5 during the walk. The iterator then throws ConcurrentModificationException, the catch prints it, and the method falls through to return null. The caller takes that as "no record yet" and creates a second one for index 1. A list whose single calls are synchronized helps with neither case, because the walk and the find-then-add sequence each span several calls.

The cure is to make lookup and creation one step under one lock. I turn findItem into findOrCreateItem, a synchronized method that ends by creating and registering a record where it used to return null, and the three append methods simply use its result. In the first example the second thread now waits, then finds the record that the first one registered. In the second example index 5 cannot be registered until the walk for index 1 is over, so the existing record is returned. Swapping in a copy-on-write list would stop the iterator from failing but would leave the first race open, and locking inside each append method would repeat the same block three times.

The behaviour at the edges stays put. Data that is null or has no item index never matches, so each such append still creates its own record. The FileDataRes variant still records nothing when the response is null, since the lookup stays inside that check. The new method is private and the append signatures are untouched, so callers need no change. The lock covers only finding and registering; the text is written to the record afterwards, outside it. Whether a record's own text needs protection against simultaneous writers, and whether sending a log can overlap with new records, still has to be checked separately.

A test should start many threads behind a latch, have them append to one UploadLog for a handful of distinct item indexes, and then assert that there is exactly one record per index. A second case should append twice with data that has no index and expect two records, which pins down the behaviour I am keeping.

@@ -76,10 +76,12 @@
         }
 
         /**
-         * Items are matched on item index only, so data without an index never matches and each
-         * such append creates a new LogItem.
+         * Returns the file's LogItem, creating and registering one when none matches. Items are
+         * matched on item index only, so data without an index never matches and each such append
+         * creates a new LogItem. Lookup and creation share one lock, because an item added by
+         * another thread in between would break the loop or leave the file with two items.
          */
-        private LogItem findItem(LocalFileData data) {
+        private synchronized LogItem findOrCreateItem(LocalFileData data) {
             try{
                 if (data != null && data.getItemIndex()!=null) {
                     for (LogItem item : this.items) {
@@ -94,7 +96,10 @@
                 e.printStackTrace();
             }
 
-            return null;
+            LogItem created = new LogItem();
+            created.setLocalFileData(data);
+            this.addItem(created, data);
+            return created;
         }
 
         public UploadLog append(String str) {
@@ -119,24 +124,13 @@
          * Reuses the file's existing LogItem, or creates and registers one, before appending.
          */
         public UploadLog append(LocalFileData data, String str) {
-            LogItem item = this.findItem(data);
-            if (item == null) {
-                item = new LogItem();
-                item.setLocalFileData(data);
-                this.addItem(item, data);
-            }
-
+            LogItem item = this.findOrCreateItem(data);
             item.append(str);
             return this;
         }
 
         public UploadLog append(LocalFileData data, TMediaInfo mediaInfo, String str) {
-            LogItem item = this.findItem(data);
-            if (item == null) {
-                item = new LogItem();
-                item.setLocalFileData(data);
-                this.addItem(item, data);
-            }
+            LogItem item = this.findOrCreateItem(data);
             item.mediaInfo = mediaInfo;
             item.append(str);
             return this;
@@ -147,12 +141,7 @@
          */
         public UploadLog append(LocalFileData data, FileDataRes res, String str) {
             if (res != null) {
-                LogItem item = this.findItem(data);
-                if (item == null) {
-                    item = new LogItem();
-                    item.setLocalFileData(data);
-                    this.addItem(item, data);
-                }
+                LogItem item = this.findOrCreateItem(data);
                 item.fileDataRes = res;
                 item.append(str);
             }
